The content block for article list items repeats the same composer plumbing in every slot. Each branch spells out its own run-or-skip check, the cropped thumbnail call is written out twice, and the box, column and row each carry a full copy of the layout node setup. The period label rules also sit inline in the middle of the last slot. A fix to any of these has to be made in several places, and a missed copy is easy to overlook. Each of these steps should be stated once, while every slot keeps emitting exactly what it emits today.

The four branches of `invoke` do different work, but most of their lines are the same plumbing. Each branch casts `p1` to `ComposerImpl` and `p2` to `Int`, computes `shouldRun` and `skipBit`, asks `shouldExecute`, and falls back to `skipToGroupEnd`. Only slot 0 explains what the mask test means. The other three branches repeat the test without that explanation, so a reader has to compare them to find out whether they really agree.

The second repetition is the thumbnail. Slots 0 and 2 call `ImageLoaders.outlinedTextField` with the same fourteen arguments, including the bare numbers 1573296 and 1976. If the crop or the content description changes in one slot and not in the other, the two thumbnails drift apart without any compile error.

The third and most delicate repetition is the node setup. The box, the column and the row each call `startReusableNode`, choose between `createNode` and `useNode`, set the measure policy and the local map, conditionally write the key hash, and finally set the modifier. The order matters, because these calls read and write the composer's state in sequence. Three copies of an ordered protocol are what I least want to maintain by hand.

The period label is a smaller problem of the same kind. Its four cases are an if/else chain nested inside the remembered-value check, and each case tests both times again with mixed negations. The rule itself is simple: both times, only the end, only the start, or the creation time. That is hard to see while it is surrounded by caching code.

I give each of these a private member of the class. `runOrSkip` takes the raw composer and mask, performs the two casts, makes the decision and runs the body. `thumbnail` draws the cropped image. `startNode` opens a node and sets its properties. `periodLabel` picks the label from an article. The `when` over the slot stays, so the branches then show mainly what each slot contains.

I considered moving every branch into its own function instead. That would shorten `invoke`, but it would leave the mask check and the node setup repeated in the new functions, so the real cause would remain. Collapsing slots 0 and 2 into one branch is also possible, but slot 2 wraps its thumbnail in a box node of its own, and merging them would either add a node to slot 0 or need another condition. Sharing only the steps that are identical is the safer choice.

`runOrSkip` is an inline function with a lambda body. Because it is inlined, the body runs in place and no function object is allocated for it on each call. The `p0` cast stays in each branch, ahead of the call, since the scope type depends on the slot. The cast order is therefore still scope, composer, mask, and a wrong argument fails with the same cast error as before.

The mask arithmetic moves unchanged. With `changed` equal to 16, `changed and 0x11` is 16, so `shouldRun` is false and `skipBit` is 0. With `changed` equal to 17, the masked value is 17, so `shouldRun` is true and `skipBit` is 1. The present lines and the shared function pass the same pairs to `shouldExecute` in both cases. The explanation that stands only in slot 0 now sits beside the single copy of the test.

For `startNode` I keep the reads of the compound key hash, the local map and the materialized modifier at the call sites, where they already happen before the node starts. Materializing a modifier also takes the composer, so I prefer not to reorder it against the other reads. The function receives the finished values and performs only the sequence from `startReusableNode` to the modifier update. It does not close the node. Each caller still ends its own node after emitting the children.

The policy, locals and modifier parameters of `startNode` are typed `Any?`. `NodeUpdater.update` already accepts all three kinds of value as its second argument, so its parameter is probably that general, but this should be confirmed by compiling. The key hash is an `Int`, as I expect `compoundKeyHash` to be. The row currently reuses setters fetched for the column, whereas the shared function reads them from `UiNodeSetters` for each node. Those are probably fixed values, so the effect should be the same.

The label keeps its results. Take a start of "A" with a null end. Today the first condition fails on the end, the second fails because the start is not empty, and the third yields "A". In `periodLabel` the first test fails on the end, the second fails because there is no end, and the third again returns "A". With both times null, both versions give `createTime`, which may itself be null, so the function returns `String?`. An end of "B" without a start still goes through `SharedHelpers.joinTwo` with "~" and "B".

The order of the cases in `periodLabel` carries the meaning that the negated checks carry today. Once the case with both times is handled, a non-empty end implies an empty start, so that check does not need repeating. An empty string still counts as missing, because I keep `isNullOrEmpty`. The remembered-value handling stays in the slot, so the label is still recomputed only when one of the three times changes or nothing is stored yet. I also leave the `dateFormat` read where it is, because dropping it is not part of this work.

Other code builds article items through the `ArticleItemContent` name, and the post list refers to it for the top and bottom content of an event. Nothing here touches that name or the constructor, and all four additions are private, so callers have nothing to adapt. The comments that refer to setup being repeated, or to setters fetched for the column, do have to change, because they would no longer describe the code.

A test should pin down the sequence of composer calls for each slot. With a recording composer, masks 16 and 17 should reach `shouldExecute` as the pairs described above, and a false answer should lead to `skipToGroupEnd` and nothing else from the branch body. For the last slot, the column and the row should each show the policy, locals, key hash and modifier in that order while inserting, and the same order without the key hash on reuse with an unchanged hash. The four label cases deserve one check each, with an empty string standing in for null in at least one of them.

@@ -41,35 +41,14 @@
         when (slot) {
             0 -> {
                 p0 as BoxScope
-                val impl = p1 as ComposerImpl
-                val changed = p2 as Int
-                // shouldRun is false only when bit 4 of changed is set and bit 0 is clear. For
-                // example, changed = 16 gives 16 and 0x11 = 16, so shouldRun is false, while 0 or
-                // 17 give true. Both values go to shouldExecute, and a false answer skips the
-                // group.
-                val shouldRun = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                if (impl.shouldExecute(skipBit, shouldRun)) {
-                    val fill: FillElement = Modifier.fillMaxSize()
-                    // Draws the article's file path with content description "thumbnail", scaled
-                    // by crop to fill the box.
-                    ImageLoaders.outlinedTextField(
-                        articleHolder.article.filePath, "thumbnail", fill, null, null, null,
-                        ContentScales.crop, 0.0f, null, 0, false, impl, 1573296, 1976,
-                    )
-                } else {
-                    // On a skipped run, the composer keeps what this group emitted last time.
-                    impl.skipToGroupEnd()
+                runOrSkip(p1, p2) { impl ->
+                    thumbnail(impl, Modifier.fillMaxSize())
                 }
                 return Unit
             }
             1 -> {
                 p0 as ColumnContentScope
-                val impl = p1 as ComposerImpl
-                val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                if (impl.shouldExecute(skipBit, shouldRun)) {
+                runOrSkip(p1, p2) { impl ->
                     // The fields are read fresh on every run of this branch and nothing is
                     // remembered, so the summary reflects the article as it is at that moment.
                     val article: ArticleV2 = articleHolder.article
@@ -84,49 +63,21 @@
                         EmptyUiModifier.INSTANCE, title, tag, nickname, admin, createTime,
                         readCntInt, commentInt, impl, 6,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 p0 as BoxScope
-                val impl = p1 as ComposerImpl
-                val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                if (impl.shouldExecute(skipBit, shouldRun)) {
+                runOrSkip(p1, p2) { impl ->
                     val fill: FillElement = Modifier.fillMaxSize()
                     val boxPolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentLocalMap()
                     val nodeModifier = ModifierMaterializer.materialize(impl, fill)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Emits a layout node for the box. The key hash, local map and materialized
-                    // fill modifier are read before the node starts; then a new node is created
-                    // while inserting, or the existing one is reused on recomposition.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // Measure policy, locals, key hash and modifier are set on the node before any
-                    // child is emitted, so the thumbnail and badge below become its children.
-                    NodeUpdater.update(impl, boxPolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.update(impl, locals, UiNodeSetters.setLocalMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only while inserting or when it differs from the
-                    // stored value, not on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(impl, nodeModifier, UiNodeSetters.setModifier)
+                    // Box node; the thumbnail and badge below become its children.
+                    startNode(impl, boxPolicy, keyHash, locals, nodeModifier)
                     // First child: the same cropped thumbnail as slot 0, filling the box.
-                    ImageLoaders.outlinedTextField(
-                        articleHolder.article.filePath, "thumbnail", fill, null, null, null,
-                        ContentScales.crop, 0.0f, null, 0, false, impl, 1573296, 1976,
-                    )
+                    thumbnail(impl, fill)
                     // Both branches open a replace group with its own key, and the end(false)
                     // below closes whichever one was opened.
                     if (articleHolder.article.showEmblem) {
@@ -157,18 +108,12 @@
                     // Closes the box node started above; this must come after the badge group has
                     // ended.
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 p0 as ColumnContentScope
-                val impl = p1 as ComposerImpl
-                val changed = p2 as Int
-                val shouldRun = (changed and 0x11) != 16
-                val skipBit = changed and 1
-                if (impl.shouldExecute(skipBit, shouldRun)) {
+                runOrSkip(p1, p2) { impl ->
                     val article: ArticleV2 = articleHolder.article
                     val startTime = article.startTime
                     val endTime = article.endTime
@@ -182,20 +127,8 @@
                     // the stored string is reused.
                     if (keysChanged || labelValue === ComposerCompanion.empty) {
                         val dateFormat: SimpleDateFormat = DateFormats.displayFormat
-                        // Period label: "start~end", "~end", "start", or the creation time
-                        if (!article.startTime.isNullOrEmpty() && !article.endTime.isNullOrEmpty()) {
-                            labelValue = TextJoiner.join(article.startTime, "~", article.endTime)
-                        } else if (article.startTime.isNullOrEmpty() && !article.endTime.isNullOrEmpty()) {
-                            labelValue = SharedHelpers.joinTwo("~", article.endTime)
-                        } else if (article.endTime.isNullOrEmpty() && !article.startTime.isNullOrEmpty()) {
-                            // Reached when only the start is non-empty; for example, start "A"
-                            // with end null gives the label "A".
-                            labelValue = article.startTime.toString()
-                        } else {
-                            // When both times are null or empty, the creation time is used; it may
-                            // itself be null, which the nullable cast below allows.
-                            labelValue = article.createTime
-                        }
+                        // May be null, which the nullable cast below allows.
+                        labelValue = periodLabel(article)
                         // Stores the new label so later runs with unchanged times reuse it.
                         impl.updateRememberedValue(labelValue)
                     }
@@ -209,26 +142,9 @@
                     val columnKeyHash = impl.compoundKeyHash
                     val columnLocals = impl.currentLocalMap()
                     val columnModifier = ModifierMaterializer.materialize(impl, base)
-                    val factory = UiNodeSetters.nodeFactory
                     // Column node holding the title line and the time row, with children spaced by
-                    // 3 and placed by the column alignment. It is set up in the same order as the
-                    // box node in slot 2.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    NodeUpdater.update(impl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.update(impl, columnLocals, setLocalMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        SharedHelpers.applyKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.update(impl, columnModifier, setModifier)
+                    // 3 and placed by the column alignment.
+                    startNode(impl, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     // First column child: the title and tag at full width, emitted before the row
                     // so it sits above the time line.
                     ArticleItemParts.titleWithTag(
@@ -247,20 +163,8 @@
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocals = impl.currentLocalMap()
                     val rowModifier = ModifierMaterializer.materialize(impl, base)
-                    // Row node nested inside the column, reusing the node factory and setters
-                    // fetched for the column.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(impl, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.update(impl, rowLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        SharedHelpers.applyKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(impl, rowModifier, setModifier)
+                    // Row node nested inside the column.
+                    startNode(impl, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                     val iconModifier = androidx.compose.foundation.layout.d.l(base, 12)
                     val clockPainter = Painters.load(R.drawable.ic_clock_stroke, 6, impl)
                     val tint = Palette.mutedColor
@@ -275,11 +179,71 @@
                     // ends the column.
                     impl.end(true)
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /** Runs [body] when the composer says it must, otherwise skips the current group. */
+    private inline fun runOrSkip(composer: Any?, mask: Any?, body: (ComposerImpl) -> Unit) {
+        val impl = composer as ComposerImpl
+        val changed = mask as Int
+        // shouldRun is false only when bit 4 of changed is set and bit 0 is clear. For example,
+        // changed = 16 gives 16 and 0x11 = 16, so shouldRun is false, while 0 or 17 give true.
+        // Both values go to shouldExecute, and a false answer skips the group.
+        val shouldRun = (changed and 0x11) != 16
+        val skipBit = changed and 1
+        if (impl.shouldExecute(skipBit, shouldRun)) {
+            body(impl)
+        } else {
+            // On a skipped run, the composer keeps what this group emitted last time.
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /** Draws the article's file path as "thumbnail", scaled by crop to fill the box. */
+    private fun thumbnail(impl: ComposerImpl, fill: FillElement) {
+        ImageLoaders.outlinedTextField(
+            articleHolder.article.filePath, "thumbnail", fill, null, null, null,
+            ContentScales.crop, 0.0f, null, 0, false, impl, 1573296, 1976,
+        )
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is emitted next becomes its child, until the caller closes the node with
+     * end(true).
+     */
+    private fun startNode(impl: ComposerImpl, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        impl.startReusableNode()
+        // A new node is created while inserting; on recomposition the existing one is reused.
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.update(impl, policy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.update(impl, locals, UiNodeSetters.setLocalMap)
+        // The key hash is written only while inserting or when it differs from the stored value,
+        // not on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            SharedHelpers.applyKeyHash(keyHash, impl, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.update(impl, modifier, UiNodeSetters.setModifier)
+    }
+
+    /** Period label: "start~end", "~end", "start", or the creation time, which may be null. */
+    private fun periodLabel(article: ArticleV2): String? {
+        val startTime = article.startTime
+        val endTime = article.endTime
+        return when {
+            !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() ->
+                TextJoiner.join(startTime, "~", endTime)
+            // From here on, at most one of the two times is non-empty.
+            !endTime.isNullOrEmpty() -> SharedHelpers.joinTwo("~", endTime)
+            !startTime.isNullOrEmpty() -> startTime.toString()
+            else -> article.createTime
         }
     }
 }
